The director has no way to show a scene on top of another and come back to it. Only replaceScene exists, and it exits, stops and releases the old scene, so a pause or options screen over a race throws the race away. A scene stack is already declared and end() already tears it down, but nothing ever puts a scene on it. Screens should be able to cover the current scene, later return to the one just below or go straight back to the bottom one, and find out how many are waiting underneath.

The director holds exactly one live scene in currentScene. replaceScene and end are the only methods that change it after runWithScene. When it swaps, it resets touch and key input, calls onExit, stopAllActions and release on the outgoing scene, nulls it, collects garbage, then enters the new one and resets lastUpdateTime. That suits moving between unrelated screens. It is wrong for an overlay such as a pause menu, because the covered scene is released and cannot be returned to in the state it was left in.

The class is already partly built for stacking. There is a sceneStack field, and end() drains it with a loop that pops each scene and calls onExit and stopAllActions on it. No method ever pushes onto that stack, though. The loop in end() can never run, and a caller has no supported way to layer scenes. The gap is real: the storage and the teardown exist, but the entry points that would give them meaning do not.

I want three operations. pushScene covers the current scene with a new one. popScene throws away the top scene and returns to the one it covered. popToRootScene goes all the way back to the bottom scene. A small getSceneStackDepth tells screens how many scenes wait underneath, so a menu can decide whether a back action means pop or something else.

What pushScene does to the covered scene matters most. It should call onExit, since that scene stops being current and should not keep its listeners or running state as if it were on screen. It should not call stopAllActions or release, because those are what make replaceScene destructive. mainLoop only updates and draws currentScene, so a covered scene is probably frozen simply by not being current, and its state is still there when popScene calls onEnter on it again. As in replaceScene, pending touches and keys are cleared before the switch. lastUpdateTime is reset after onEnter so the time spent entering does not become one huge frame delta.

popScene is the mirror of replaceScene for the top scene. The outgoing scene gets onExit, stopAllActions and release in the same order replaceScene uses, because it is leaving for good. The scene it returns to comes off the stack and gets onEnter. I considered routing both through one private helper. But replaceScene's exact order of calls, including its two System.gc calls, is behaviour existing screens rely on, and I would rather leave it untouched than reshape it. The small repetition in the new methods is a fair price for that.

popToRootScene needs care with the scenes between the top and the bottom. Each of them was exited when something was pushed over it, so calling onExit again would run exit logic twice. They only get stopAllActions and release. The current top scene goes through the full onExit, stopAllActions, release path, and the root scene at the bottom of the stack is re-entered. When the stack is already empty the method returns without doing anything, because the current scene already is the root.

The same reasoning changes end(). Today its loop calls onExit on every stacked scene. Once pushScene exists, every scene on the stack has already been exited, so end() must stop calling onExit on them and only call stopAllActions. That matches what it does for the current scene, which gets onExit and stopAllActions but no release. Since the stack has always been empty so far, this cannot alter any existing run. It only keeps the teardown correct for the new states.

Then the guards. Pushing before runWithScene has to be refused. runWithScene only proceeds while runState is -1 and then overwrites currentScene, so a scene pushed earlier would sit on the stack under a placeholder that was never entered, and the runWithScene scene would replace it without popping. pushScene therefore logs and returns while runState is -1. pause and resume leave runState at 1 or 0, so pushing during a pause still works. Pushing null, the scene that is already current, or a scene that is already somewhere in the stack is also logged and ignored. A scene present twice would be entered while also waiting underneath, and a later pop would enter it a second time. popScene on an empty stack logs and keeps the current scene rather than tearing everything down. With end() as the fallback, a stray back press would turn the screen black with the debug log.

replaceScene keeps its meaning. It swaps only the top scene and leaves the stack alone, so replacing an overlay with another overlay still lets popScene return to whatever lay beneath. I will state this in its javadoc so nobody expects replaceScene to clear the stack.

An example of the new flow. After runWithScene(race), currentScene is race and the depth is 0. pushScene(pause) calls race.onExit, pushes race, enters pause, and the depth becomes 1. popScene then exits, stops and releases pause, pops race, enters it again, and the depth is back to 0. Under the present lines the only option is replaceScene(pause) followed by replaceScene(race), and that releases race and needs a fresh race object.

A second example with three levels. Starting from menu, pushScene(options) and pushScene(controls) leave the stack holding menu and options, depth 2, with controls current. popToRootScene fully exits controls, then pops options and only stops and releases it, since it was exited on push. It pops menu and enters it, and the depth ends at 0. Before this change, end() would have been the only thing to look at the stack, and only after the fact.

Callers keep everything they get today. replaceScene, runWithScene, schedule and end keep their signatures. MenuSceneLauncher's replaceScene call behaves exactly as before, and the public statics smoothedDelta and lastUpdateTime are untouched. java.util.Stack is already imported, and contains comes from Vector, so no new import is needed. The class header, the currentScene field, the sceneStack declaration and end()'s javadoc all describe the scene lifecycle, so they get updated to mention stacked scenes and say who exits what.

A test should pin down several things. After a push and a pop, the original scene instance is current again and the depth is 0. The pushed scene was released while the covered one was not. onExit runs exactly once per scene across push, popToRootScene and end. A push before runWithScene leaves currentScene and the depth unchanged, and so does a push of the current scene. popScene on an empty stack leaves currentScene unchanged. A test in the style of the existing engine test can also run mainLoop after a pop and check that the re-entered scene is the one being updated.

@@ -4,7 +4,8 @@
  * screen Graphics or into a back buffer, and moves the origin to the bottom-left corner. Each
  * frame, mainLoop updates the timing values, fires due scheduled tasks, lets the scene take input,
  * update and draw (or shows the debug log), then copies any back buffer to the screen.
- * runWithScene must come first and only once; replaceScene and end later swap or tear down the
+ * runWithScene must come first and only once; replaceScene later swaps the top scene, pushScene
+ * covers it with another that popScene or popToRootScene removes again, and end tears down every
  * scene together with the shared caches and input state.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      */
     int runState;
 
+    /**
+     * The only scene updated and drawn by mainLoop; scenes covered by pushScene wait in
+     * sceneStack until popScene or popToRootScene enters them again.
+     */
     public Scene currentScene;
     
     /**
@@ -285,6 +290,10 @@
         AppUtil.gameThread.start();
     }
 
+    /**
+     * Swaps only the top scene; scenes covered by pushScene stay on the stack, so a later
+     * popScene still returns to them.
+     */
     public final void replaceScene(Scene scene)
     {
         // Passing the scene that is already current does nothing.
@@ -312,8 +321,117 @@
     }
 
     /**
+     * Covers the current scene with the given one. The covered scene is exited but keeps its
+     * actions and resources, so popScene can enter it again as it was left. Refused before
+     * runWithScene, and for null, the current scene or a scene already on the stack.
+     */
+    public final void pushScene(Scene scene)
+    {
+        if (this.runState == -1)
+        {
+            AppUtil.logMessage("CCDirector: pushScene needs runWithScene first.");
+            return;
+        }
+        if (scene == null || scene == this.currentScene || sceneStack.contains(scene))
+        {
+            AppUtil.logMessage("CCDirector: pushScene ignored a scene that is null or already in use.");
+            return;
+        }
+
+        TouchDispatcher.getInstance().reset();
+        KeyManager.getInstance().clearEvents();
+        if (this.currentScene != null)
+        {
+            // Only onExit runs here; stopAllActions and release are left to popScene,
+            // popToRootScene or end, so the covered scene comes back with its state intact.
+            this.currentScene.onExit();
+            sceneStack.push(this.currentScene);
+        }
+        this.currentScene = scene;
+        this.currentScene.onEnter();
+        lastUpdateTime = System.currentTimeMillis();
+        System.gc();
+    }
+
+    /**
+     * Leaves the current scene for good, exiting, stopping and releasing it as replaceScene
+     * does, and enters again the scene most recently covered by pushScene. With nothing pushed
+     * it logs and keeps the current scene.
+     */
+    public final void popScene()
+    {
+        if (sceneStack.isEmpty())
+        {
+            AppUtil.logMessage("CCDirector: popScene called with no pushed scene.");
+            return;
+        }
+
+        TouchDispatcher.getInstance().reset();
+        KeyManager.getInstance().clearEvents();
+        if (this.currentScene != null)
+        {
+            this.currentScene.onExit();
+            this.currentScene.stopAllActions();
+            this.currentScene.release();
+            this.currentScene = null;
+            System.gc();
+        }
+        this.currentScene = (Scene) sceneStack.pop();
+        this.currentScene.onEnter();
+        lastUpdateTime = System.currentTimeMillis();
+        System.gc();
+    }
+
+    /**
+     * Drops the current scene and every pushed scene above the bottom one, then enters the
+     * bottom scene again. Does nothing when no scene is pushed.
+     */
+    public final void popToRootScene()
+    {
+        if (sceneStack.isEmpty())
+        {
+            return;
+        }
+
+        TouchDispatcher.getInstance().reset();
+        KeyManager.getInstance().clearEvents();
+        if (this.currentScene != null)
+        {
+            this.currentScene.onExit();
+            this.currentScene.stopAllActions();
+            this.currentScene.release();
+            this.currentScene = null;
+        }
+
+        // Scenes between the top and the root were exited when they were covered, so they are
+        // only stopped and released here.
+        while (sceneStack.size() > 1)
+        {
+            Scene scene = (Scene) sceneStack.pop();
+            scene.stopAllActions();
+            scene.release();
+        }
+        System.gc();
+
+        this.currentScene = (Scene) sceneStack.pop();
+        this.currentScene.onEnter();
+        lastUpdateTime = System.currentTimeMillis();
+        System.gc();
+    }
+
+    /**
+     * Number of scenes covered by pushScene and waiting under the current one; 0 when only the
+     * current scene exists.
+     */
+    public final int getSceneStackDepth()
+    {
+        return sceneStack.size();
+    }
+
+    /**
      * Tears down the current scene and every stacked scene, then clears textures, sprite frames,
-     * sounds, key and touch listeners, pending input and the font cache.
+     * sounds, key and touch listeners, pending input and the font cache. Stacked scenes were
+     * exited when pushScene covered them, so they are only stopped here.
      */
     public final void end()
     {
@@ -330,8 +448,8 @@
 
         while (!sceneStack.isEmpty())
         {
+            // onExit already ran in pushScene; running it again would exit the scene twice.
             Scene scene = (Scene) sceneStack.pop();
-            scene.onExit();
             scene.stopAllActions();
         }
 
@@ -677,6 +795,10 @@
      */
     private static final Director instance = new Director();
 
+    /**
+     * Scenes covered by pushScene, the most recent on top. Each was exited when covered and is
+     * entered again by popScene or popToRootScene, or only stopped by end.
+     */
     private static final Stack sceneStack = new Stack();
 
     public static final Director getInstance()
